Dictionary entries can only be sorted by description. That order shifts whenever a pooled entry's description is updated, and it treats equal ids from different dictionaries as the same. Callers need a stable order by dictionary and id that matches equality.

The natural ordering in `compareTo` returns 0 as soon as two entries share an id. Otherwise it orders by `descr` and uses the id only to break ties. This suits display lists, but it is a poor key for anything that must stay put. `internUpdate` exists to replace pooled entries, and a refreshed description moves an entry to a new position under this ordering. Also, `equals` requires both `id` and `dicName` to match, while `compareTo` ignores `dicName`. So two entries from different dictionaries with the same id compare as 0 but are not equal. A sorted collection of mixed entries can then silently drop one of them.

Changing `compareTo` itself is not an option. Tree models and table models probably depend on the description order for what users see, and those results must not change. The better route is a second, explicit ordering that callers can choose. I'll add a public static `Comparator<DicEntry>` to the class. It compares `dicName` first and then `id` with `Integer.compare`, and it never reads `descr`. It reads the `dicName` field directly rather than `getDicName()`, for the same reason `equals` does. The field is set in the constructor, whereas `getDicName()` goes through the subclass's `getDic()`. Using the field keeps the comparator consistent with `equals`. An anonymous class matches the file's explicit-generics style. The only other change is the `java.util.Comparator` import.

Take two entries in the same dictionary "elements": id 4 described "Fe" and id 9 described "Au". The natural ordering gives a positive result, so 9 sorts before 4. The new comparator gives a negative result, so 4 sorts first, and it keeps doing so after either description is updated. Now take id 4 in "elements" and id 4 in "libraries". `compareTo` returns 0 for this pair. The comparator returns the sign of "elements".compareTo("libraries"), which is negative, so both entries survive in a sorted set.

Edge cases: `dicName` is assumed non-null, as `equals` already assumes. Ids near the integer limits are safe because `Integer.compare` avoids subtraction overflow. A test should check three things. Same-dictionary entries sort by id regardless of description. Same-id entries from different dictionaries compare non-zero. The comparator returns 0 exactly when `equals` is true.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.brametro.handbook.HandbookSerialVersionUID;
 import org.brametro.tools.pool.InternPool;
@@ -30,6 +31,21 @@
    * Static, so one pool serves every subclass in the VM.
    */
   private static InternPool<DicEntry> internPool = new InternPool<DicEntry>();
+
+  /**
+   * Orders entries by dictionary name, then by id, ignoring the description. Unlike the natural
+   * ordering, the result does not move when a pooled entry's description is updated, and it
+   * returns 0 exactly when {@link #equals(Object)} is true.
+   */
+  public static final Comparator<DicEntry> BY_DIC_AND_ID = new Comparator<DicEntry>() {
+    @Override
+    public int compare(DicEntry a, DicEntry b) {
+      int r = a.dicName.compareTo(b.dicName);
+      if (r != 0)
+        return r;
+      return Integer.compare(a.id, b.id);
+    }
+  };
 
   public DicEntry(int id, String dicName, String descr) {
     this.id = id;
